Leaving a room resets only the per-room audio room state. Share infos, quick comments, the audience list, room name, room rule, float window position, room start time and the player retry fields all survive it. That is fine between rooms. But when the user logs out or switches account, there is no single call that takes this shared state back to a clean start, so the next user can inherit the previous session's audiences, room rule or float position. We need a full reset next to the existing per-room one. Leaving a room must keep behaving exactly as it does now.

The class holds all audio room state in public static fields, and its only reset is clear(). The header comment and the code agree on what clear() covers. It restores the Janus room number, room number, group id, stream URLs, role, activity number, seat, welcome text, join flag, current member, user number, pin, secret, record path and host. It empties sGuests, sReceiveNotes and sInviteRecords. It deliberately leaves alone sShareInfos, sQuickComments, sAudiences, sRoomName, sSystemRoomRule, the two float margins, sAudioRoomStart, sIjkPlayerRetry and sMaxIjkRetryCount.

The home screen calls clear(), probably when the user returns from a room. Keeping those fields across rooms is intended there. Quick comments and share infos are probably loaded once and reused, and the float position should stick between rooms.

The gap is the other lifecycle event: the end of a session. Nothing in the class can bring the kept fields back to their declared starting values. Any caller that wants a clean slate has to know and repeat every one of them: -1 for the margins, 0 for the start time, null for the room rule, empty lists. That is easy to get wrong as fields are added.

So I am adding a second reset, resetAll(). It first calls clear(), so the per-room part is defined in exactly one place. It then resets the kept fields:
- sShareInfos, sQuickComments and sAudiences are emptied.
- sRoomName goes back to "" and sSystemRoomRule to null.
- sAudioRoomStart goes to 0, sIjkPlayerRetry to false and sMaxIjkRetryCount to 0.
- The float margins go back to unset.

The float reset is also useful on its own, for example when the screen geometry changes, so I am giving it its own small method, resetFloatPosition(), which resetAll() calls.

I am not widening clear() itself. The home screen relies on its current behaviour. Making it drop quick comments or the float position would change what happens every time a user leaves a room, which the task explicitly rules out.

Lists are emptied in place rather than replaced. This matches how clear() already treats sGuests, and the room activity reads sAudiences by index, so other code probably keeps references to these lists. Replacing the instances would leave those references pointing at stale data. Emptying them in place means every holder sees the reset.

Once there are two reset paths plus the field declarations, the "no room", "no seat", "unset margin" and "no role" values would each be written in three places. The class already documents -1 as the sentinel for sJanusRoomNo and sRoomSeatNo in a comment, and "NONE" as the role that clear() restores. I am turning these into named public constants: ROLE_NONE, NO_JANUS_ROOM, NO_SEAT and FLOAT_MARGIN_UNSET. The declarations and clear() then use them, so the starting value and the reset value cannot drift apart. Their values stay exactly "NONE", -1, -1 and -1. Code elsewhere that compares against the literals, such as the seat lookup or the float layout, keeps working unchanged. The field comments that talked about bare -1 and "NONE" are updated to name the constants, and the header and the float margin comment now say which method resets what.

Some values are left as they are on purpose:
- AUDIO_JANUS_URL is a server address that other code may point elsewhere on purpose. It is configuration, not session state, so resetAll() does not touch it.
- sHostWelcome and sActivityNo start as null, but clear() sets them to "". resetAll() keeps what clear() does rather than going back to null. The existing sActivityNo comment ("starts as null, while clear() sets it to an empty string") stays accurate. The welcome text is checked with TextUtils.isEmpty, so the empty string and null behave the same there.
- sSystemRoomRule is never touched by clear(), so resetting it to null matches its declaration.

Example one. A user has been in a room with three audiences. The float window was dragged to left 40, top 600, and sAudioRoomStart holds a timestamp. Calling clear() today leaves sAudiences.size() at 3, floatLeftMargin at 40 and sAudioRoomStart at the timestamp, and it still does so afterwards. Calling resetAll() gives sAudiences.size() equal to 0, floatLeftMargin and floatTopMargin equal to -1, and sAudioRoomStart equal to 0. sJanusRoomNo and sRoomSeatNo are -1 and sRoleType is "NONE", because clear() ran first.

Example two. stringify() after clear() still produces "RoomNo =  | JanusRoomNo = -1 | GroupId =  | FlvUrl =  | RoomSeatId = -1 | ActivityNo =  | CurrentUserNo = ". NO_JANUS_ROOM is a long -1 and NO_SEAT an int -1, so formatting them with %s gives the same text as before. The comment in stringify() stays correct.

Every existing caller keeps compiling and behaving the same:
- The home screen's clear() does the same work.
- The float layout still reads floatLeftMargin and writes floatTopMargin directly.
- The room activity still adds to sGuests and reads from sAudiences.
- The dialogs still read sCurrentUserNo, sActivityNo, sHost and sJanusRoomNo.

No field is renamed and no default changes. The new constants and methods are additions only.

A test should pin down three things. First, clear() still preserves every field it preserved before; a test can set each kept field, call clear(), and assert they survive. Second, resetAll() returns every field clear() keeps to its declared starting value, and empties the shared lists in place: a list reference taken before the call is the same object and is empty afterwards. Third, AUDIO_JANUS_URL survives resetAll(), resetFloatPosition() touches only the two margins, and the constants equal "NONE" and -1 so that stringify() output after clear() is unchanged.

@@ -3,7 +3,8 @@
  * credentials, stream URLs, seat, current user, member lists, chat notes and float position. Any
  * class can read or write these fields directly. clear() resets the per-room values, but share
  * infos, quick comments, audiences, room name, room rule, float margins, start time and the player
- * retry fields keep their values through it. stringify() formats the main ids for logging.
+ * retry fields keep their values through it. resetAll() resets those as well, and
+ * resetFloatPosition() resets just the float margins. stringify() formats the main ids for logging.
  */
 package com.obroto.live;
 
@@ -16,21 +17,39 @@
 public class AudioRoomData {
 
 
+    /**
+     * Value of sRoleType outside a room.
+     */
+    public static final String ROLE_NONE = "NONE";
+    /**
+     * Value of sJanusRoomNo when there is no Janus room.
+     */
+    public static final long NO_JANUS_ROOM = -1;
+    /**
+     * Value of sRoomSeatNo when the current user holds no seat.
+     */
+    public static final int NO_SEAT = -1;
+    /**
+     * Value of floatLeftMargin and floatTopMargin before a float position is chosen.
+     */
+    public static final int FLOAT_MARGIN_UNSET = -1;
+
     public static boolean sApplySeat;
     /**
-     * "NONE" is both the starting role and the value clear() restores.
+     * ROLE_NONE is both the starting role and the value clear() restores.
      */
-    public static String sRoleType = "NONE";
+    public static String sRoleType = ROLE_NONE;
 
     public static String sGroupId = "";
     public static String sRoomNo = "";
     /**
-     * -1 means no Janus room; sRoomSeatNo uses -1 for no seat in the same way.
+     * NO_JANUS_ROOM (-1) means no Janus room; sRoomSeatNo uses NO_SEAT (-1) for no seat in the
+     * same way.
      */
-    public static long sJanusRoomNo = -1;
+    public static long sJanusRoomNo = NO_JANUS_ROOM;
     public static String sSecret = "";
     public static String sPin = "";
-    public static int sRoomSeatNo = -1;
+    public static int sRoomSeatNo = NO_SEAT;
     public static String sHlsUrl = "";
     public static String sFlvUrl = "";
     /**
@@ -50,6 +69,9 @@
      * the emptied list.
      */
     public static List<AudioRoomMemberBean> sGuests = new ArrayList<>();
+    /**
+     * clear() keeps the audience list; resetAll() empties it in place.
+     */
     public static List<AudioRoomMemberBean> sAudiences = new ArrayList<>();
 
     public static List<ShareInfoBean> sShareInfos = new ArrayList<>();
@@ -64,10 +86,11 @@
     public static String sSystemRoomRule;
 
     /**
-     * Both start at -1, and clear() leaves them untouched.
+     * Both start at FLOAT_MARGIN_UNSET (-1). clear() leaves them untouched; resetFloatPosition()
+     * and resetAll() put them back.
      */
-    public static int floatLeftMargin = -1;
-    public static int floatTopMargin = -1;
+    public static int floatLeftMargin = FLOAT_MARGIN_UNSET;
+    public static int floatTopMargin = FLOAT_MARGIN_UNSET;
 
     public static long sAudioRoomStart = 0;
 
@@ -81,16 +104,21 @@
      */
     public static String AUDIO_JANUS_URL = AUDIO_JANUS_URL_RELEASE;
 
+    /**
+     * Resets the values that belong to one room. Share infos, quick comments, audiences, room name,
+     * room rule, float position, start time and the player retry fields are kept; use resetAll() to
+     * reset those as well.
+     */
     public static void clear() {
-        sJanusRoomNo = -1;
+        sJanusRoomNo = NO_JANUS_ROOM;
         sRoomNo = "";
         sGroupId = "";
         sFlvUrl = "";
         sHlsUrl = "";
         sApplySeat = false;
-        sRoleType = "NONE";
+        sRoleType = ROLE_NONE;
         sActivityNo = "";
-        sRoomSeatNo = -1;
+        sRoomSeatNo = NO_SEAT;
         sHostWelcome = "";
         sJoinRoomSuccess = false;
         sCurrentMember = null;
@@ -104,6 +132,31 @@
         sInviteRecords.clear();
     }
 
+    /**
+     * Marks the float window position as unset again.
+     */
+    public static void resetFloatPosition() {
+        floatLeftMargin = FLOAT_MARGIN_UNSET;
+        floatTopMargin = FLOAT_MARGIN_UNSET;
+    }
+
+    /**
+     * Does everything clear() does and also resets the values clear() keeps, for example when the
+     * user logs out or switches account. Lists are emptied in place. AUDIO_JANUS_URL is left as it is.
+     */
+    public static void resetAll() {
+        clear();
+        sShareInfos.clear();
+        sQuickComments.clear();
+        sAudiences.clear();
+        sRoomName = "";
+        sSystemRoomRule = null;
+        sAudioRoomStart = 0;
+        sIjkPlayerRetry = false;
+        sMaxIjkRetryCount = 0;
+        resetFloatPosition();
+    }
+
     public static String stringify() {
         // Leaves out the pin and secret. Right after clear() it gives "RoomNo =  | JanusRoomNo =
         // -1 | GroupId =  | FlvUrl =  | RoomSeatId = -1 | ActivityNo =  | CurrentUserNo = ".
